The nickname screen keeps its 20-character limit in two places: the field used by the input filter and a bare 20 in the length counter. A comment warns that they must change together. The limit should live in one place so the counter cannot drift from the filter.

Today the activity declares `maxLength = 20` and uses it only for the `InputFilter.LengthFilter` on the name field. `afterTextChanged` builds the counter suffix with `StringUtils.formatLength(editable.toString(), 20)`, a literal of its own. The comment on `maxLength` admits the problem: the counter passes a literal 20, so both values must be changed together. Nothing in the code enforces that. If someone edits only the field, the filter stops input at one length while the counter still measures against the other.

The fix is to have the counter read `this.maxLength`. That makes the existing field the single source of the limit. I considered turning it into a static constant with a new name. That would also mean touching the filter setup in `onCreate`, and it adds nothing for a private value used only inside this activity. The field is already `final`, and `afterTextChanged` is an instance method, so reading it there is direct.

Behaviour stays the same because the field's value is 20. For input "kakao" the counter today calls `formatLength("kakao", 20)`, and afterwards it calls `formatLength("kakao", this.maxLength)`, which is also 20. The label text in front of the suffix is unchanged. The initial fill is safe too. `afterTextChanged` first fires from `setText` in `onCreate`, and field initialisers have run by then, so `maxLength` is already set. The difference appears only under a future change. If the limit became 15, the old code would filter at 15 but still format the counter against 20. The new code formats against 15 as well.

Two comments describe the old arrangement and must change with it. The javadoc on `maxLength` should now say that both the filter and the counter read it. The comment above the `formatLength` call should stop naming the literal limit. The remark in `onCreate` about stored nicknames being cut to 20 characters is still true for the current value, so it can stay. A test should check that the counter text for a given input is what it is today. Ideally it should also check that the counter and the filter agree on the limit.

@@ -24,8 +24,8 @@
 
 public class EditProfileNameActivity extends BaseSettingActivity implements TextWatcher {
     /**
-     * Used by the input filter. The counter passes a literal 20 on its own, so both values must
-     * change together.
+     * Longest nickname accepted. Both the input filter and the length counter read this value,
+     * so changing it here changes both.
      */
     private final int maxLength = 20;
     EditTextWithClearButtonWidget nameInput;
@@ -53,8 +53,9 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // formatLength with limit 20 builds the counter suffix that follows the label.
-        String inputText = StringUtils.formatLength(editable.toString(), 20);
+        // formatLength with the same limit as the input filter builds the counter suffix that
+        // follows the label.
+        String inputText = StringUtils.formatLength(editable.toString(), this.maxLength);
         this.lengthCountText.setText(getString(R.string.label_for_change_profile_length) + inputText);
     }
 
